The prover only answers yes or no. When `isValid`, `follows` or `equivalent` return false, the enumeration has already found the assignment that decides the question, but it is thrown away. Callers then have no way to see why a sentence is not valid, does not follow from the axioms, or differs from another sentence.

The prover should hand back that deciding assignment, or null when there is none, in the same way `getModel` already returns a satisfying one. The existing boolean answers must stay exactly as they are today.

Every decision method here walks the assignments of an `Interpretation.InterpretationIterator` and stops at the first one that settles the answer. `isValid` stops at an interpretation that falsifies the sentence. `equivalent` stops at one where the two sentences evaluate differently. `follows` stops at one that falsifies no axiom yet does not make the statement TRUE. In all three cases the method returns false and discards the interpretation it just found.

That interpretation is the most useful thing the enumeration produces. A user asking why a knowledge base does not entail some query wants the counter model, and a test checking a non-equivalence wants to see the assignment that tells the two sentences apart. Getting it today means running the same enumeration again by hand, outside the prover.

`getModel` already sets the pattern for the consistency side. It returns the first satisfying interpretation, or null, and `isInconsistent` is effectively the question of whether that result is null. I want the same pairing for the other three questions. That gives `getCounterModel(Sentence)` for validity, `getCounterModel(Sentence, Collection<Sentence>)` for entailment, and `getDistinguishingInterpretation(Sentence, Sentence)` for equivalence. Each returns the deciding interpretation or null.

I considered keeping the boolean methods untouched and adding the witness methods beside them. That would copy each enumeration loop a second time, so the two copies could drift apart. Instead the boolean methods become one-line tests of whether the witness is null. The loops move into the witness methods unchanged, except that they return the interpretation where they used to return false, and return null where they used to return true. The conditions themselves (`falsifies`, the `!=` comparison of the two `evaluate` results, the labelled `axiomsCheck` block with the `!= BooleanSymbol.TRUE` test) stay exactly as they are. So every boolean answer stays the same.

The collecting of propositions is repeated in each method as a TreeSet followed by `addPropositions` calls. The entailment case also has to merge the statement with all axioms. A small private static helper takes a collection of sentences, adds each one's propositions to a fresh `TreeSet<NamedSymbol>` and constructs the iterator from it, in the same way the methods do now. The new methods call it with `Arrays.asList(stmt)`, `Arrays.asList(stmt1, stmt2)`, or an `ArrayList` holding the statement followed by the axioms. That needs `java.util.ArrayList` and `java.util.Arrays` imported. Because the set is sorted, the order in which sentences contribute symbols cannot change which interpretations are enumerated. I still add the statement first, as `follows` does now. `isInconsistent` and `getModel` keep their own loops; they already fit this shape, and touching them adds nothing to the goal.

The returned object is the iterator's shared instance, which is exactly what `getModel` documents. Since the witness method returns immediately and the iterator is local, nothing advances it afterwards, so the instance stays fixed. I repeat that caveat in the javadoc of each new method rather than copying the interpretation. Copying would need an API of `Interpretation` that this class does not use today.

There is one subtlety between the two `getCounterModel` overloads. The single-argument one, like `isValid`, looks for an interpretation that falsifies the statement. The entailment one, like `follows`, looks for one where the statement is not TRUE. The `follows` javadoc says that with empty axioms this reduces to validity. The two agree as long as evaluating a fully assigned sentence yields only TRUE or FALSE, which is probably so. Either way I keep each overload faithful to the boolean method it backs, so neither answer shifts.

Take `follows(q, [p])`. The propositions are p and q. Only assignments with p not false get past the axiom check. Among those, the one with q false makes the statement not TRUE. Today the call returns false. After the change it still returns false, and `getCounterModel(q, [p])` returns that interpretation with p true and q false. For `isValid(p ∨ ¬p)` no assignment falsifies the sentence, so `getCounterModel` returns null and `isValid` returns true, as before. For `equivalent(p, q)` the first enumerated assignment where p and q differ is returned. Which of the two candidates comes first depends on the iterator's order, so a test should not rely on it.

A sentence without propositions still yields the single empty interpretation. A constant-false sentence therefore gets the empty interpretation as its counter model, and a constant-true one gets null. With an empty axiom list the `axiomsCheck` block never breaks, so the entailment witness is the first interpretation where the statement is not TRUE.

Existing callers are unaffected. The test constructs the enumerator and calls `follows(qOrNotQ, Arrays.asList(axiom))` expecting true and `follows(q, Arrays.asList(axiom))` expecting false. It also runs the shared prover checks. All of those go through the same loops and get the same answers. No public signature is renamed or removed.

New tests should check that each witness is null exactly when the matching boolean is true. They should also check that a returned validity counter model falsifies the statement, and that an entailment counter model falsifies none of the axioms while the statement does not evaluate to TRUE. A distinguishing interpretation should make the two sentences evaluate differently.

Finally, the class comment says each method builds an iterator and stops at the first deciding assignment. That is still true, so I only extend it to say that the deciding assignment can now be obtained as a witness.

@@ -3,12 +3,17 @@
  * sentences under every assignment of the propositions they contain. Each method collects the
  * symbols into a sorted set, builds an Interpretation.InterpretationIterator over them and stops
  * at the first deciding assignment, so the cost grows as 2^n evaluations for n propositions.
+ * Where a question is answered in the negative, that deciding assignment can be obtained as a
+ * witness: a counter model for validity or entailment, or an interpretation telling two
+ * sentences apart.
  */
 package ai.krr.propositions;
 
 import ai.krr.BooleanSymbol;
 import ai.krr.NamedSymbol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.TreeSet;
 
@@ -24,18 +29,37 @@
   }
 
   /**
+   * Collects the propositions of all given sentences into a sorted set and returns an iterator
+   * over every assignment of them.
+   */
+  private static Interpretation.InterpretationIterator interpretationsOf(Collection<Sentence> sentences)
+  { TreeSet<NamedSymbol> sySet= new TreeSet<NamedSymbol>();
+    for (Sentence s : sentences)
+      s.addPropositions(sySet);
+    return new Interpretation.InterpretationIterator(sySet);
+  }
+
+  /**
    * Valid means no assignment falsifies it; a sentence without propositions is checked once, under
    * the empty interpretation.
    */
   public boolean isValid(Sentence stmt)
-  { TreeSet<NamedSymbol> sySet= new TreeSet<NamedSymbol>();
-    stmt.addPropositions(sySet);
-    Interpretation.InterpretationIterator iit= new Interpretation.InterpretationIterator(sySet);
+  { return getCounterModel(stmt) == null;
+  }
+
+  /**
+   * Returns an interpretation that falsifies stmt, or null if stmt is valid. Like getModel it
+   * returns the iterator's shared instance, which stays fixed because the iterator is no longer
+   * advanced.
+   */
+  public Interpretation getCounterModel(Sentence stmt)
+  { Interpretation.InterpretationIterator iit= interpretationsOf(Arrays.asList(stmt));
     while (iit.hasNext())
-    { if (iit.next().falsifies(stmt))
-        return false;
+    { Interpretation ipt= iit.next();
+      if (ipt.falsifies(stmt))
+        return ipt;
     }
-    return true;
+    return null;
   }
 
   public boolean isInconsistent(Sentence stmt)
@@ -66,17 +90,22 @@
   }
 
   public boolean equivalent(Sentence stmt1, Sentence stmt2)
-  { TreeSet<NamedSymbol> sySet= new TreeSet<NamedSymbol>();
-    stmt1.addPropositions(sySet);
-    stmt2.addPropositions(sySet);
-    Interpretation.InterpretationIterator iit= new Interpretation.InterpretationIterator(sySet);
+  { return getDistinguishingInterpretation(stmt1, stmt2) == null;
+  }
+
+  /**
+   * Returns an interpretation under which stmt1 and stmt2 evaluate differently, or null if they
+   * are equivalent. The instance is shared with the iterator, as in getModel.
+   */
+  public Interpretation getDistinguishingInterpretation(Sentence stmt1, Sentence stmt2)
+  { Interpretation.InterpretationIterator iit= interpretationsOf(Arrays.asList(stmt1, stmt2));
     while (iit.hasNext())
     { Interpretation ipt= iit.next();
       // Both sentences are fully assigned because the propositions of both were collected.
       if (stmt1.evaluate(ipt) != stmt2.evaluate(ipt))
-        return false;
+        return ipt;
     }
-    return true;
+    return null;
   }
 
   /**
@@ -84,13 +113,20 @@
    * axiom collection this reduces to validity of stmt.
    */
   public boolean follows(Sentence stmt, Collection<Sentence> axioms)
-  { TreeSet<NamedSymbol> sySet= new TreeSet<NamedSymbol>();
+  { return getCounterModel(stmt, axioms) == null;
+  }
+
+  /**
+   * Returns an interpretation that falsifies no axiom but does not make stmt TRUE, or null if
+   * stmt follows from the axioms. The instance is shared with the iterator, as in getModel.
+   */
+  public Interpretation getCounterModel(Sentence stmt, Collection<Sentence> axioms)
+  { ArrayList<Sentence> sentences= new ArrayList<Sentence>();
     // The statement's propositions are enumerated too, so it is fully assigned in every
     // interpretation, as in equivalent.
-    stmt.addPropositions(sySet);
-    for (Sentence s : axioms)
-      s.addPropositions(sySet);
-    Interpretation.InterpretationIterator iit= new Interpretation.InterpretationIterator(sySet);
+    sentences.add(stmt);
+    sentences.addAll(axioms);
+    Interpretation.InterpretationIterator iit= interpretationsOf(sentences);
     while (iit.hasNext())
     { Interpretation ipt= iit.next();
       // only interpretations in which no axiom is false must satisfy stmt
@@ -100,9 +136,9 @@
             break axiomsCheck;
         }
         if (stmt.evaluate(ipt) != BooleanSymbol.TRUE)
-          return false;
+          return ipt;
       }
     }
-    return true;
+    return null;
   }
 }
